When a branch destroy message is drawn from a message that cannot take a branch and has no parent of its own to fall back on, the command still creates the message, cuts the target lifeline and puts a termination on it. The result is a destroy message tied to no parent.

In that case nothing should be created or moved. Whatever the command depends on, the interaction included, should be settled before the transaction opens, and ending the lifeline should read as a step of its own. Messages with a usable parent must come out as they do today.

The weakness sits in how the branch link is made. execute opens the transaction, builds the action and the message, sets up the activations and only then calls linkBranchMessage with branchParentMessage. That method can decide there is nothing to link to and simply return. It returns void, so execute has no way to learn of this and carries straight on to the lifeline.

The rule inside linkBranchMessage is sound in itself. If the parent is a branch message and canBeParentMessageOfBranch is false, it looks at getAllBrachParentMessage and takes the first entry. If that list is null or empty, it gives up. For a caller that only wants to link two existing messages, giving up quietly is reasonable. For a command that has already created a message, it is too late.

It matters more for a destroy message than it would for an ordinary one. Right after the failed link, the code makes a TerminationPresentation, sets the lifeline to getLifelineMinLength and calls updateTermination. So the user does not merely get a stray arrow: the target lifeline is shortened and ended by a message whose reason for existing, being a branch of another, never took hold.

Take a parent for which isBranchMessage is true, canBeParentMessageOfBranch is false and getAllBrachParentMessage gives an empty list. Under the present lines the message is built with the destroy stereotype, linkBranchMessage returns without calling addBrachMessage, and a 20 by 20 termination is still attached to the target. Under the new lines the parent resolves to null, and execute returns before adjustSourceToLifelines is called and before beginTransaction.

Now take the same kind of parent, but with a list holding P and then Q. Today the local parent becomes P, and P and the new message register each other. With the change the resolved parent is again P, and the same two calls run with it. A parent that is not a branch message at all resolves to itself, as it does now. These two cases are what most use of the command comes down to, so they have to stay put.

I could have linkBranchMessage report success and roll the transaction back on failure. That keeps the decision late, though, and the message presentation would already have been aligned to the lifelines, which the transaction may or may not undo. Deciding first needs no undoing at all. It also leaves the public method with its void signature, so anything that calls it keeps compiling.

So I split the method in two. One private piece answers which message would really become the parent, or null when there is none; the other registers parent and branch with each other. linkBranchMessage becomes the two in sequence and still does nothing when no parent is found. execute uses the first piece early and the second at the point where the link is made today.

I resolve once and keep the result rather than calling linkBranchMessage again later. Passing the resolved parent back through the full rule would be wrong: if P were itself a branch message that cannot take a branch, the second pass would climb to P's own first parent, which the present code does not do. The cost is that execute no longer goes through the public method, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth a quick search.

The answer is now taken before the source is aligned and before the new message exists. canBeParentMessageOfBranch is a question about the parent, and I expect creating another message not to alter it, but I should check its implementation to be sure it does not depend on the new message's presence or position.

The interaction belongs with the same early decisions. The present code fetches the list inside the transaction and takes element 0, and its comment says an empty list throws and the transaction is aborted. I move the lookup ahead of the transaction, so an empty list still throws but there is nothing to abort. I keep the throw rather than turn it into a quiet return, because a collaboration without an interaction is a broken model and not a choice the user made. This is why the sdPrs cast moves up as well; the instanceof check just above it already makes it safe.

An unset parent also deserves a word. CreateBranchMessageMode creates this command and calls setBranchParentMessage on it, so in practice the field is filled. If it is not, the dereference still fails, only now before anything is built. I do not add a special case for it, but the field comment names linkBranchMessage as the place that dereferences the value, and that has to be corrected.

With the decisions at the front, the termination block is the largest lump left in the middle of execute. I move it into a method that takes the target activation, the model message, the diagram wrapper and the document. The order inside is kept, because it carries meaning: the lifeline is cut before addServer, and setRelatedTp and setRelatedAp both run before updateTermination. The method declares Exception, since the exact checked types of the calls it gathers are not something I want to narrow here; execute already has to deal with whatever those calls throw.

When the parent is refused, execute returns quietly, just as it does when the guard above fails. The mode therefore gets no signal that nothing was made. Telling the user would need a message text and a place to show it, which is a separate decision, so I only state the outcome in the comments on execute and on the setter.

A test should pin the refused case first: with a branch parent that cannot take a branch and an empty or null parent list, no transaction begins, the presentation does not move and the target lifeline keeps its length. A second should use a list of two parents and check that only the first is linked, in both directions. A third should use an ordinary parent and check the link, the minimum lifeline length and the mutual references between activation and termination. Calling linkBranchMessage directly with an unusable parent should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Creates a destroy-stereotyped message as a branch of a parent message on a sequence diagram,
- * ending the target lifeline with a termination mark. After the guard and the source alignment,
- * one transaction builds the destroy action and the message, registers the presentation and finds
- * the source activation. The target activation is then either attached to the source activation or
+ * ending the target lifeline with a termination mark. After the guard, the branch parent to link
+ * and the interaction are settled, and the command ends there when no parent can take the branch.
+ * Then the source is aligned, and one transaction builds the destroy action and the message,
+ * registers the presentation and finds the source activation.
+ * The target activation is then either attached to the source activation or
  * created on the target. The message is linked to its branch parent, and a termination
  * presentation is tied to the target activation's lifeline, which is shortened to its minimum
  * length. Unlike the branch create command, no validity or top-activation check runs.
@@ -37,13 +39,14 @@
 public class CreateBranchDestroyMessageCommand extends CreateDestroyMessageCommand {
 
     /**
-     * This must be set through setBranchParentMessage before execute, since linkBranchMessage
-     * dereferences it.
+     * This must be set through setBranchParentMessage before execute, which dereferences it while
+     * choosing the parent to link, before the transaction opens.
      */
     private IMessagePresentation branchParentMessage = null;
 
     /**
      * 親メッセージをセットする。
+     * 枝の親になれない枝メッセージの場合は、実行時にその最初の親メッセージに連携する。
      */
     public void setBranchParentMessage(IMessagePresentation parent) {
         branchParentMessage = parent;
@@ -51,6 +54,7 @@
 
     /**
      * コマンドを実行する。
+     * 枝の親にできるメッセージがない場合は、何も作成せずに終了する。
      */
     public void execute() {
         try {
@@ -64,11 +68,24 @@
                 return;
             }
 
+            USequenceDiagram sdPrs =
+                    (USequenceDiagram) diagram;
+
+            // 枝メッセージの親を決める。親にできるメッセージがなければ何も作成しない。
+            IMessagePresentation linkParent = resolveLinkableBranchParent(branchParentMessage);
+            if (linkParent == null) {
+                return;
+            }
+
+            // コラボレーションからインタラクションを取得する。
+            List interactions = sdPrs.getCollaboration().getInteractions();
+            // Only the first interaction is used; an empty list throws before the transaction
+            // opens.
+            UInteraction interaction = (UInteraction) interactions.get(0);
+
             // メッセージの位置を調整する。
             adjustSourceToLifelines();
 
-            USequenceDiagram sdPrs =
-                    (USequenceDiagram) diagram;
             try {
                 doc.beginTransaction();
                 SimpleDiagram diagramSimpleUml = new SimpleDiagram(doc, diagram);
@@ -81,12 +98,6 @@
 
                 //アクションの名前を設定する
                 actionSimpleUml.setName("destroyMessage");
-
-                // コラボレーションからインタラクションを取得する。
-                List interactions = sdPrs.getCollaboration().getInteractions();
-                // Only the first interaction is used; an empty list throws, and the transaction is
-                // aborted.
-                UInteraction interaction = (UInteraction) interactions.get(0);
 
 
                 // メッセージを作成する。
@@ -129,41 +140,13 @@
                     deathPrs = createTargetActivation(message, target, doc);
                 }
                 // 枝メッセージを親メッセージに連携する。
-                linkBranchMessage(this.branchParentMessage, this.messagePresentation);
+                connectBranchMessage(linkParent, this.messagePresentation);
 
                 actPresentation.resize();
                 adjustCreateDestroy(diagram, deathPrs);
 
-                //Termination作成
-
-                ITerminationPresentation deathTp = new TerminationPresentation();
-
-                // The termination is a fixed 20 by 20 presentation.
-                deathTp.setWidth(20);
-                deathTp.setHeight(20);
-
-                IClassifierRolePresentation crPrs = deathPrs.getFather();
-                // The lifeline is cut to its minimum length before the termination is attached to
-                // it.
-                crPrs.setLifelineLength(crPrs.getLifelineMinLength());
-
-                deathTp.addServer(crPrs);
-
-
-                // The activation and the termination point at each other, and updateTermination
-                // runs only after both links exist.
-                deathPrs.setRelatedTp(deathTp);
-                deathTp.setRelatedAp(deathPrs);
-
-                //ライフラインを再描画
-                crPrs.updateTermination();
-
-
-
-                doc.add(deathTp);
-                // The termination is registered under the same model message as the message
-                // presentation.
-                diagramSimpleUml.addPresentation(deathTp, message);
+                // 対象のライフラインをTerminationで終わらせる。
+                endBranchTargetLifeline(deathPrs, message, diagramSimpleUml, doc);
 
                 // 再描画
                 linkPredecessorAndSuccessor(message, actPresentation, doc);
@@ -196,24 +179,84 @@
     }
 
     /**
+     * 対象のライフラインを最小の長さに縮め、Terminationで終わらせる。
+     * @param deathPrs 対象側のアクティベーション
+     * @param message Terminationを登録するモデルのメッセージ
+     * @param diagramSimpleUml 登録先のダイアグラム
+     * @param doc 格納先のドキュメント
+     */
+    private void endBranchTargetLifeline(
+            IActivationPresentation deathPrs,
+            UMessage message,
+            SimpleDiagram diagramSimpleUml,
+            EntityStore doc) throws Exception {
+        ITerminationPresentation deathTp = new TerminationPresentation();
+
+        // The termination is a fixed 20 by 20 presentation.
+        deathTp.setWidth(20);
+        deathTp.setHeight(20);
+
+        IClassifierRolePresentation crPrs = deathPrs.getFather();
+        // The lifeline is cut to its minimum length before the termination is attached to it.
+        crPrs.setLifelineLength(crPrs.getLifelineMinLength());
+        deathTp.addServer(crPrs);
+
+        // The activation and the termination point at each other, and updateTermination runs only
+        // after both links exist.
+        deathPrs.setRelatedTp(deathTp);
+        deathTp.setRelatedAp(deathPrs);
+
+        //ライフラインを再描画
+        crPrs.updateTermination();
+
+        doc.add(deathTp);
+        // The termination is registered under the same model message as the message presentation.
+        diagramSimpleUml.addPresentation(deathTp, message);
+    }
+
+    /**
      * ２つの枝作成メッセージを連携させる
+     * 親にできるメッセージがなければ何もしない。
      * @param parent 親側とするメッセージ
      * @param branch 枝側とするメッセージ
      */
     public void linkBranchMessage(
             IMessagePresentation parent,
             IMessagePresentation branch) {
+        IMessagePresentation linkParent = resolveLinkableBranchParent(parent);
+        if (linkParent != null) {
+            connectBranchMessage(linkParent, branch);
+        }
+    }
+
+    /**
+     * 枝メッセージを実際に連携させる親メッセージを決める。
+     * @param parent 指定された親メッセージ
+     * @return 連携先の親メッセージ。親にできるメッセージがなければnull
+     */
+    private IMessagePresentation resolveLinkableBranchParent(IMessagePresentation parent) {
+        if (!parent.isBranchMessage()
+                || parent.canBeParentMessageOfBranch()) {
+            return parent;
+        }
+
         //枝メッセージの親メッセージには並行処理の親メッセージは登録できない。
-        if (parent.isBranchMessage()
-                && !parent.canBeParentMessageOfBranch()) {
-            List allParents = parent.getAllBrachParentMessage();
-            if (allParents != null
-                    && allParents.size() > 0) {
-                parent = (IMessagePresentation) allParents.get(0);
-            } else {
-                return;
-            }
-        }
+        List allParents = parent.getAllBrachParentMessage();
+        if (allParents == null
+                || allParents.size() == 0) {
+            return null;
+        }
+        return (IMessagePresentation) allParents.get(0);
+    }
+
+    /**
+     * 親メッセージと枝メッセージを相互に登録する。
+     * @param parent 連携先に決まった親メッセージ
+     * @param branch 枝側とするメッセージ
+     */
+    private void connectBranchMessage(
+            IMessagePresentation parent,
+            IMessagePresentation branch) {
         parent.addBrachMessage(branch);
         branch.addBrachParentMessage(parent);
     }
